ItemList.Builder can only get items by merging another ItemList or by parsing input. There is no way to put a single Item into a builder, replace or drop one, or empty the list, and no way to read back what a builder holds. Code that builds a list from scratch has to wrap each Item in a throwaway message first. The builder should offer direct ways to add, add many, set, remove and clear items, and to read its items by count, index or list. A built message should also return one item by index.

Today the builder's item list has exactly two ways in. mergeFrom either adopts the other message's list, when the builder's own list is empty, or calls ensureItemsIsMutable and appends. z runs PARSER and merges the parsed message the same way. So ensureItemsIsMutable, which copies items into a fresh ArrayList and sets bit 0x1 of bitField0, has one caller. The copy-on-write machinery the class comment describes serves almost nothing. A caller holding three Item values has to build a message around them before a builder can take them. The builder also has no getter, so it cannot report what it has gathered so far.

I want the usual list operations on the builder: addItems for one value, addAllItems for an Iterable, setItems and removeItems by index, and clearItems. For reading I want getItemsList, getItemsCount and getItems(int). The message gets a matching getItems(int) next to getItemsCount, so readers can index it without pulling the whole list out.

Every mutator except clearItems calls ensureItemsIsMutable first and then works on items. That keeps the rule the field comment states: bit 0x1 is set only while items is an ArrayList the builder owns. According to the class comment, buildPartial freezes the list and clears the bit before sharing it. So after a build, the next add copies the list instead of writing into the list the message now holds.

clearItems does not empty the owned ArrayList in place. It points items back at Collections.emptyList() and clears the bit, which returns the builder to its starting state. A later add then makes a new ArrayList, as it would in a fresh builder. If clearItems called items.clear(), the builder would have to own the list first. For a builder that had just adopted another message's list, that would mean copying a list only to throw the copy away.

Null values are turned away with NullPointerException. A null would get through building, and the real failure would show up later and far from its cause, when d() or k() reaches items.get(i). addAllItems first checks every value while collecting them into a temporary ArrayList, and only then appends. If the third element of an Iterable is null, the builder is left exactly as it was rather than half extended. Collecting first also lets a single-pass Iterable be read only once.

The builder's getItemsList wraps items in Collections.unmodifiableList. While the bit is set, items is the builder's own ArrayList. Returning it bare would let a caller change it past every check above, and after a build that change would leak into the message that shares it. Wrapping an already unmodifiable list again costs one small object and nothing else. The message's getItems(int) just indexes its items, which is already unmodifiable in every message made here.

Two examples. A fresh builder receives addItems(a). Today that method does not exist, and the only route is to build a one-item ItemList and merge it. With the new lines, items moves from the shared empty list to an owned ArrayList [a] with bit 0x1 set. After buildPartial the message holds a frozen [a] and the bit is cleared. A following addItems(b) copies to [a, b], so the builder reports a count of 2 while the message still reports 1. In the second example, a builder holding [a] gets clearItems() and then mergeFrom of a message with [b, c]. Because items is empty again, mergeFrom takes its adopt branch and points at the other message's list without copying.

removeItems and setItems with a bad index throw IndexOutOfBoundsException from the list. ensureItemsIsMutable may have copied the list just before that, but the contents are unchanged, and the builder now owns its copy, which is harmless. A removeItems that empties an owned list leaves the bit set on an empty ArrayList. A later mergeFrom still adopts in that case, because it tests isEmpty and clears the bit itself.

Nothing about parsing, the serialized form or the memoized size changes. These methods only touch the builder, and the message's fields are still never reassigned once it is returned. The comment at the top of the class mentions only merging as a way to fill the Builder. I extend it to mention the direct operations. The field comment gains a note that clearItems returns items to the shared empty list.

Tests should check four things. First, items added after buildPartial do not show up in the earlier result. Second, a null in addAllItems leaves the builder's count unchanged. Third, the list returned by getItemsList rejects add. Fourth, clearItems followed by mergeFrom gives exactly the merged message's items. A round trip through k and PARSER for a builder filled with addItems should give back the same items in order.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable list of Item values, built through the nested Builder or read from input by
+ * Holds an immutable list of Item values, built through the nested Builder (by adding, setting,
+ * removing or clearing items directly, or by merging other messages) or read from input by
  * the parsing constructor, and computes and writes its serialized form. PARSER.c runs that
  * constructor, and Builder.z calls PARSER and merges the result into the builder. The Builder
  * keeps its list copy-on-write: bit 0x1 of bitField0 marks a list the builder owns, and
@@ -103,8 +104,8 @@
                     .i_2.b_2
             implements La.q_2 {
         /**
-         * Starts as the shared immutable empty list; bit 0x1 is set only while items is an
-         * ArrayList this builder owns and may change.
+         * Starts as the shared immutable empty list, and clearItems returns it there; bit 0x1 is
+         * set only while items is an ArrayList this builder owns and may change.
          */
         private List<Item> items = java.util.Collections.emptyList();
         private int bitField0;
@@ -135,6 +136,18 @@
                 items = new java.util.ArrayList<Item>(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public List<Item> getItemsList() {
+            return java.util.Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return items.get(index);
         }
 
         @Override
@@ -179,6 +192,50 @@
 
             }
             this.o(this.m().g(other.unknownFields));
+            return this;
+        }
+
+        public Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            // Every value is checked before any is added, so a null leaves the builder unchanged.
+            List<Item> checked = new java.util.ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
             return this;
         }
 
@@ -207,6 +264,10 @@
 
     public int getItemsCount() {
         return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
     }
 
     public List<Item> getItemsList() {
